When a date validation error is long enough to wrap, the alert icon in the error row sits halfway down the text block, next to the second line or between two lines, instead of beside the start of the message. The icon should stay level with the first line however many lines the message takes, so it reads as the marker for that error. Single-line messages should keep their present look.

The Row sets `verticalAlignment` to `Alignment.CenterVertically`, which centres each child in the full height of the row. For a one-line message that is the right result, because the middle of the row is also the middle of the line. The Text has no line limit, though, so a longer message wraps, the row grows with it, and the 16 dp icon moves down to the middle of the whole block. Narrow screens and large font settings make wrapping more likely, since the message is sized in sp.

Suppose the density is 1 and each line is 24 pixels high; the real line height probably comes from the theme. A three-line message is then 72 pixels high, so today the icon's top is at 28 and its middle at 36, which is the middle of the second line. With two lines the icon's middle is at 24, exactly on the boundary between them. I want the middle at 12 in both cases, which is also where a one-line message already puts it.

Switching the row to `Alignment.Top` is the obvious alternative, but it would pull the icon to the very top of the row and change the one-line look: in the example its top would move from 4 to 0. A fixed top padding on the icon would only suit one font scale. Reading the first line's bounds through a text layout callback would need state that feeds back into the layout. `alignBy` avoids all of this, because its block receives the measured child during the same layout pass, and that child already exposes its first and last baselines.

The distance between those two baselines is the height of the extra lines. Subtracting it from the measured height leaves one line, and half of that is the middle of the first line. For three lines with baselines at 17 and 65, that is (72 - 48) / 2 = 12. The icon aligns on half its own height, 8, so its top lands at 4. With one line the baselines are equal and the formula gives half the text height, so the icon stays where it is now, apart from at most a pixel of rounding. If fallback glyphs make some lines taller than others, the result is a close approximation rather than the exact middle. Once both children use `alignBy`, the row-wide `verticalAlignment` has no effect, so it goes together with its import, and the comment about vertical centring has to describe the new rule.

The booking summary only builds this object when `dateTimeValidationError` is not null and invokes it with its column scope, so that call keeps working and `errorMessage!!` can stay. A layout test should render a short message and one that wraps to three lines in a narrow width, then check that the icon's vertical middle is the same distance from the top of the text in both, within a pixel.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,23 +31,35 @@
  * NullPointerException otherwise, so create this only when there is an error to show.
  */
 internal class DateSelectionModalErrorMessage(private val errorMessage: String?) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Distance from the top of the measured [message] to the middle of its first line. The first and
+     * last baselines are as far apart as the extra lines are high, so taking that distance off the
+     * full height leaves one line. On a single line both baselines are equal, and the result is the
+     * middle of the whole text.
+     */
+    private fun firstLineCentre(message: Measured): Int {
+        val extraLinesHeight = message[LastBaseline] - message[FirstBaseline]
+        return (message.measuredHeight - extraLinesHeight) / 2
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
-        // Icon and text share one row, centred vertically with 8 dp between them, inside 12 dp of
-        // padding on every side.
+        // Icon and text share one row with 8 dp between them, inside 12 dp of padding on every side.
+        // The icon is centred on the first line of the message, not on the whole row, so it stays
+        // beside the start of the text when the message wraps.
         Row(
             modifier = Modifier.fillMaxWidth().padding(all = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             content = {
                 Icon(
                     painter = painterFor(drawable = AppDrawable.IC_ALERT),
                     contentDescription = "Error",
-                    modifier = Modifier.size(size = 16.dp),
+                    modifier = Modifier.size(size = 16.dp).alignBy { icon -> icon.measuredHeight / 2 },
                     tint = CrossBorderAppColors.warmRed,
                 )
                 Text(
                     text = errorMessage!!,
+                    modifier = Modifier.alignBy { text -> firstLineCentre(message = text) },
                     color = CrossBorderAppColors.warmRed,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
